The comparison tree can only be narrowed by state: same, different, left only or right only. In a large schema comparison there is no way to focus on objects whose names contain some text, such as everything with "EMP" in the name. Users have to scroll through every type and schema folder to find the objects they care about. The tree should accept a name text that hides every leaf whose name does not contain it, ignoring case, and works together with the state filters. Empty folders should disappear, and clearing the text should restore the full tree.

Today the tree decides what to show purely from the four boolean flags `showSameFlag`, `showDifferentFlag`, `showLeftOnlyFlag` and `showRightOnlyFlag`, checked in `filteredIn`. The class comment says the design outright: every leaf ever loaded stays in `m_leafPool`, and a filter change rebuilds the tree from the pool. That design already suits a second kind of filter. Leaves are never lost when hidden, and hiding or showing is only a question of what `filteredIn` answers. So a name filter fits the existing mechanism well, and I don't need a second pool or any bookkeeping of hidden items.

The gap is real. `setFilterState` is the only public way to change visibility, and it only takes the four flags. For a comparison with thousands of objects spread across type and schema folders, nothing lets the user narrow by name.

The rebuild logic currently sits inline inside `setFilterState`, under both locks. It freezes layouts, assigns the flags, calls `removeAllButVisibleRoot`, resets the root child's state to 0, and then walks the pool calling `applyFilterToItem` with progress reporting through `m_dbComponent.setPhase2Maximum` and `setPhase2Current`. At the end it unfreezes, makes a last progress call, and sorts and validates unless stopped. I want the name filter to trigger exactly the same rebuild, so I'll pull everything from `freezeLayouts()` to the final `validate()` into a private `rebuildFromPool`. `setFilterState` keeps its early return when nothing changed. It keeps taking `m_addOrUpdateLock` and then `m_addRemoveLock`, assigns the four flags, and calls the new method. The only ordering difference is that the flags are now assigned before `freezeLayouts()` instead of right after. Nothing reads them in between, so callers see no change. The loop, its threshold of `size / 10` (or 1 for ten or fewer leaves), and the stop handling all stay as they are.

I could copy the loop into the new setter instead of extracting it. But then two copies of the progress and stop logic would drift apart, and the rebuild is exactly the thing both filters share. The extraction is the honest shape.

The new public entry point is `setNameFilter(String)`, with a matching `getNameFilter()`. Users reach it through the component by name, so the name matters. It trims the text, and a null or blank result means no filter. Otherwise it stores the text upper-cased in a new field, `m_nameFilter`. Like `setFilterState`, it returns at once when the normalized value equals the current one. That comparison has to treat null on both sides as equal, so I write it as a conditional instead of calling `equals` on a possibly-null value. Then it takes the two locks in the documented order, `m_addOrUpdateLock` first and then `m_addRemoveLock`, stores the value, and rebuilds.

There is one difference from `setFilterState`. That method assumes the pool exists, but a name filter may well be typed before any comparison is loaded. So the rebuild only runs when `m_leafPool` is not null. Otherwise the value is just remembered and takes effect as leaves arrive through `addOrUpdateLeaf`, which already routes every leaf through `applyFilterToItem` and therefore through `filteredIn`.

Matching goes in `filteredIn`, in front of the state checks, through a small `nameMatches` helper. It returns true when there is no filter. Otherwise it upper-cases `item.getDbObjId().getName()` and looks for the filter text with `indexOf`, treating a null name as no match. I compare against the object id's name, not the item's label. For type 16 the label is rewritten to the fully qualified name from the schema map, and the user thinks of the object by its own name, not the database suffix. Upper-casing both sides gives case-insensitive matching without any new library, and it suits names that are usually stored upper case anyway.

I apply the name test before the specialized states 7, 0, 1 and 2. Those states bypass the flags because an unfinished comparison must not hide work in progress. A name filter, though, is an explicit request to see only certain names, and showing an unrelated object just because it is still loading would defeat it. Making the name test unconditional keeps the rule simple: the name decides first, then the state flags decide for the final states. The comment claiming these states are shown whatever happens becomes false, so I reword it to say they ignore the flags once the name matched. The class comment also says "the filter flags decide", so I extend it to mention the name filter.

Folders need no special care. The rebuild empties everything under the visible root, and `addToTreeInternal` creates or reuses type and schema folders from `_folderHashTable` only when a leaf that passes needs them. So a schema whose leaves all fail the name test simply never gets its folder back. Clearing the filter reinserts them, reusing the same folder objects. For later single-item changes, `applyFilterToItem` already removes a leaf that no longer passes, and `removeItem` drops folders that become empty.

`getSynchCandidates` walks the whole pool rather than the tree, so the name filter does not restrict which objects are synchronized. That matches how the state flags already behave, and I leave it alone. Narrowing the view should not silently narrow a synchronization.

Locking: `rebuildFromPool` assumes its caller holds both monitors, and I note that in a comment. Inside, it calls `sort()`, which takes `m_addOrUpdateLock` again. Java monitors are reentrant, so that is fine, just as it is today inside `setFilterState`.

An example. Say the pool holds EMP (state 6), EMPLOYEES (state 5) and DEPT (state 3) in one schema, with all four flags true. Under the present lines all three are in the tree, and no call can remove DEPT except switching off left-only, which would also hide unrelated left-only objects. Under the new lines, `setNameFilter("emp")` stores "EMP". The rebuild then finds that EMP and EMPLOYEES contain it and DEPT does not, so the tree holds the type folder, the schema folder, and the two EMP leaves. If the user then turns off "different", `setFilterState` rebuilds with the stored name filter still in force and leaves only EMP. `setNameFilter("  ")` clears the filter, and the rebuild brings back EMP and DEPT. A second example shows the no-op path: calling `setNameFilter("Emp")` while "EMP" is already set normalizes to the same value and returns without touching the tree or the progress dialog.

Tests should pin down the following. Matching ignores case, and surrounding blanks are trimmed. Null and blank both clear the filter. Setting the filter with no pool loaded stores it without failing, and leaves added afterwards respect it. Folders whose leaves all fail disappear and return when the filter is cleared. A leaf in state 1 whose name does not match is hidden. `getSynchCandidates` still returns the same ids and states whatever the name filter is. `setFilterState` still returns early for unchanged flags, and still rebuilds while keeping the name filter when the flags change.

@@ -15,8 +15,9 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 /**
- * Every leaf ever loaded stays in m_leafPool, shown or not; the filter flags decide which leaves
- * and folders are in the tree, so a filter change rebuilds the tree from the pool.
+ * Every leaf ever loaded stays in m_leafPool, shown or not; the filter flags and the name filter
+ * decide which leaves and folders are in the tree, so a filter change rebuilds the tree from the
+ * pool.
  */
 public class VtzcTree extends VtaEmTree
 {
@@ -50,6 +51,11 @@
   boolean showDifferentFlag = true;
   boolean showLeftOnlyFlag = true;
   boolean showRightOnlyFlag = true;
+  /**
+   * Upper-cased text a leaf name must contain to be in the tree, or null to show every name. Like
+   * the filter flags, it is kept when a new comparison is loaded.
+   */
+  String m_nameFilter = null;
   boolean phase1Finished;
   int m_unknownCount;
   private static MessageBundle m_msgBundle = new MessageBundle("Vtz");
@@ -116,11 +122,53 @@
     {
     synchronized(m_addRemoveLock)
     {
-      freezeLayouts();
       showSameFlag = showSames;
       showDifferentFlag = showDiffs;
       showLeftOnlyFlag = showLones;
       showRightOnlyFlag = showRones;
+      rebuildFromPool();
+    }
+    }
+  }
+
+  /**
+   * Shows only leaves whose name contains the given text, ignoring case and surrounding blanks;
+   * null or blank text shows every name again. The name filter works together with the state
+   * flags, and folders stay in the tree only while they hold a shown leaf.
+   */
+  public void setNameFilter(String text)
+  {
+    String newFilter = null;
+    if(text != null && text.trim().length() > 0)
+      newFilter = text.trim().toUpperCase();
+    //if nothing has changed, do nothing at all
+    if(newFilter == null ? m_nameFilter == null : newFilter.equals(m_nameFilter))
+      return;
+    //same lock order as setFilterState and addOrUpdateLeaf
+    synchronized(m_addOrUpdateLock)
+    {
+    synchronized(m_addRemoveLock)
+    {
+      m_nameFilter = newFilter;
+      // Before the first load there is nothing to rebuild; leaves added later are filtered
+      // as they arrive.
+      if(m_leafPool != null)
+        rebuildFromPool();
+    }
+    }
+  }
+
+  //returns the current name filter in upper case, or null when every name is shown
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  //rebuilds the tree from the pool with the current filters; callers hold
+  //m_addOrUpdateLock and then m_addRemoveLock
+  private void rebuildFromPool()
+  {
+      freezeLayouts();
       // The tree is emptied, then every pooled leaf is filtered again, so the tree ends up with
       // exactly the leaves that pass and their folders.
       removeAllButVisibleRoot();
@@ -158,8 +206,6 @@
         sort();
         validate();
       }
-    }
-    }
   }
 
   //collects the ids and states of the items that are left only, right only or different
@@ -389,12 +435,25 @@
   }
 
     
+  //true when there is no name filter or the item's name contains it, ignoring case
+  private boolean nameMatches(VtzcItem item)
+  {
+    if(m_nameFilter == null)
+      return true;
+    String name = item.getDbObjId().getName();
+    return name != null && name.toUpperCase().indexOf(m_nameFilter) >= 0;
+  }
+
   private boolean filteredIn(VtzcItem item)
   {
-    //check for specialized states - these always get in
+    // The name filter applies to every state, the specialized ones included.
+    if(!nameMatches(item))
+      return false;
+
+    //check for specialized states - these get in whatever the flags are
     int state = item.getState();
     
-    // States 7, 0, 1 and 2 are shown whatever the flags are.
+    // States 7, 0, 1 and 2 are shown whatever the flags are, once the name matched.
     if(state == 7 || state == 0 || state == 1 || state == 2)
       return true;
 
